The pacing check in scheduleLoad works out the required gap since the last show in two places. A nonzero config.gapTime and the random 8 to 14 second fallback each get their own comparison, their own skip path and their own return. That makes the rule hard to read and easy to change in one spot but not the other. The rule should be decided once and tested once, and the pacing results must stay exactly the same.

When autoShow is set, scheduleLoad computes elapsedSeconds from config.lastShownAt. It then splits on config.gapTime. If gapTime is nonzero, a nested if compares elapsedSeconds against it. If it is zero, an else-if compares elapsedSeconds against new Random().nextInt(7) + 8. Each branch ends in its own postNotify(null) and its own return. So the question "how long must we wait" is tangled with "what do we do when it is too soon", and the comparison exists twice. The first is a nested if, the second an else-if, so the shapes do not even match.

I want the gap decided in one small method, requiredGapSeconds, which returns config.gapTime when it is nonzero and otherwise draws the random fallback. Then scheduleLoad does a single elapsedSeconds < requiredGapSeconds(config) test and a single return. I also considered moving the whole autoShow block into a helper that returns whether loading may proceed. That moves far more code than the duplication warrants. It would also still need the same split inside, so it is not worth it here.

The two rejection paths do not do identical bookkeeping around postNotify. One sets stage from savedCounter before the call and rewrites stage from counter after it. The other writes ratioG from mix. postNotify itself rewrites counter from stage, so the order of those writes around the call matters. These are public fields that other classes in the package read, so I keep each path's writes exactly as they are. I pick between them with a fixedGap flag taken from config.gapTime before the test.

The random value must still be drawn only when gapTime is zero, and it must be drawn anew on each call. The helper does that, because the Random is created only on the fallback path. A negative gapTime counts as nonzero, so it is returned as the gap. elapsedSeconds is compared against it the same way, so loading proceeds or skips just as the old nested comparison allowed. Nothing else in the file needs to change: the comment above the autoShow block still describes the rule, and Random is already imported.

Two examples show the behaviour. With gapTime 30 and a show 10 seconds ago, the old code takes the nonzero branch, finds 10 < 30, notifies null and returns. The new code gets 30 from the helper, finds 10 < 30, and runs the same fixed-gap bookkeeping and return. With gapTime 0, elapsedSeconds 10 and nextInt(7) returning 4, both versions need 12 seconds and skip. If nextInt returns 1, both need 9 and go on to post AdLoadTask. A test should pin these cases down. It should also check that a nonzero gapTime never consumes a random draw, and that a gap exactly equal to elapsedSeconds lets the load through.

@@ -111,20 +111,19 @@
                 this.stage = 177630 + savedCounter + 666;
                 this.ratioB = this.ratioA * this.ratioC;
                 this.stage = savedCounter - 176860448 - 788;
-                long minInterval = config.gapTime;
-                if(minInterval != 0) {
-                    // too soon since the last show: skip loading
-                    if(elapsedSeconds < minInterval) {
+                boolean fixedGap = config.gapTime != 0;
+                // too soon since the last show: skip loading
+                if(elapsedSeconds < this.requiredGapSeconds(config)) {
+                    if(fixedGap) {
                         this.stage = savedCounter - 321;
                         this.postNotify(null);
                         this.stage = this.counter * 655344;
-                        return;
+                    } else {
+                        this.ratioG = mix * this.ratioA;
+                        this.postNotify(null);
+                        this.ratioG = mix - (this.ratioD + 846.52) - 653.59 - (this.ratioB + 137.74 - (this.ratioD * 893.52 + mix
+                        ));
                     }
-                } else if(elapsedSeconds < new Random().nextInt(7) + 8) {
-                    this.ratioG = mix * this.ratioA;
-                    this.postNotify(null);
-                    this.ratioG = mix - (this.ratioD + 846.52) - 653.59 - (this.ratioB + 137.74 - (this.ratioD * 893.52 + mix
-                    ));
                     return;
                 }
             }
@@ -141,6 +140,19 @@
             e.printStackTrace();
             this.postNotify(null);
         }
+    }
+
+    /**
+     * Minimum number of whole seconds that must pass since config.lastShownAt before another load
+     * is allowed: config.gapTime when it is nonzero, otherwise a random value from 8 to 14 that is
+     * drawn anew on every call.
+     */
+    private long requiredGapSeconds(ServerConfig config) {
+        long minInterval = config.gapTime;
+        if(minInterval != 0) {
+            return minInterval;
+        }
+        return new Random().nextInt(7) + 8;
     }
 
     /**
